When IntentSenderRequest, MemoryCache.Key or DataHolder is rebuilt from a Parcel that is truncated or written by another type, the failure says nothing useful. A missing IntentSender, string, column array or cursor window ends in a bare NullPointerException, and a negative extras count ends in an IllegalArgumentException from a collection. One creator serves many types, so the trace hardly helps. Such data should fail with the platform's BadParcelableException, stating which type was being read, under which classId, roughly where in the Parcel, and what was wrong. Well-formed data must read exactly as today.

The creator rebuilds many unrelated types, and classId alone decides how the Parcel is read. The KDoc above createFromParcel already warns that data read under the wrong id leaves every later value misread. That is the most likely way to reach the failures I care about: a mismatched writer, or a Parcel that ends early. Three branches meet such data with failures that hide the cause, and those are the ones I want to fix.

The first is the IntentSenderRequest branch. It reads an IntentSender with readParcelable and applies !! to the result, and its comment openly says that the sender must be present or !! throws. What comes out is a NullPointerException with no message. All the reader gets is a line number inside a long when, and in a shrunk release build even that may be hard to use.

The second is the MemoryCache.Key branch. It has three separate !! operators, on the key, on each entry key and on each entry value, so three different faults look the same. It also passes extrasCount straight to the LinkedHashMap constructor. A negative count is refused there with an IllegalArgumentException about a collection's capacity, which does not point at a Parcel at all.

The third is the DataHolder branch. After construction it walks dataHolder.zag to fill zab, then sizes zac from dataHolder.zah and calls getNumRows and getStartPosition on each element. Nothing checks zag, zah or the elements of zah. If a field was absent, strings or windows is probably null at that point, and the constructor probably just stores it, so the loops fail with a NullPointerException far from the actual cause.

For the exception type I choose BadParcelableException. The platform has it for exactly this situation, it accepts a message, and it is unchecked, so no signature changes. Keeping NullPointerException with better text would be a smaller step, but it would still present bad input as a programming slip in this class. IllegalArgumentException has a similar problem, because the argument is a perfectly good Parcel whose content is wrong.

The message needs the same four facts each time: the type, the classId, the position and the specific fault. I put the formatting in one private function, malformedParcel, so that the wording cannot drift between branches. It returns the exception instead of throwing it, so each call site keeps a visible throw and the elvis operator gives a non-null value afterwards. The text is built only on the failing path, so a normal read pays nothing for it, even inside the extras loop.

I word the position as "near data position", because the failing read has already happened by the time dataPosition is asked. Depending on how a read fails, the position may or may not have moved past the bad value. It is a hint for someone comparing a writer with a reader, and the message should not promise more precision than that.

Take a MemoryCache.Key Parcel that holds the key "image", a count of 2, and only one complete pair. Today the loop stores the pair at index 0, then readString returns null at index 1 and !! throws a NullPointerException without text. With the new lines, the same data gives a BadParcelableException that names MemoryCache.Key and classId 7, and ends with "extras entry at index 1 (count 2) has no key". That tells me at once that the data ran short and did not start wrong.

With the key "image" and a count of -1, the present code never reaches the loop, because the map constructor throws first. The new check runs directly after readInt and reports "the extras count is negative (-1)". A count of 0 is still valid and yields an empty map, since the comparison is strictly below zero. I leave the handling of repeated keys alone, so a later value still replaces an earlier one. The value's message gives the index and not the entry key, because cache keys can carry request details that do not belong in a crash log.

For DataHolder I check zag and zah on the built object, not the strings and windows passed in. Those two properties are what the loops dereference, so each check fires exactly where a null would have failed anyway, and no holder that loads today can be refused. Checking the arguments earlier would rest on an assumption about what the constructor does with null. If the constructor itself rejects null, its own exception would still come first, and that should be confirmed when the tests are written.

Both arrays are checked before zab is created, so a holder with no window array fails before any mapping is built. A null window inside the array gets its own message with its index and the array length. The arithmetic stays as it is: with two windows starting at 0 and 10 and holding 10 and 5 rows, zac is still 0 and 10. An empty array also stays acceptable and produces an empty zac. I do not reject null column names, because the present loop hands them to putInt without complaint, and refusing them would be a new restriction.

The Intent in the IntentSenderRequest branch stays nullable, because it is optional by design. Only the sender becomes a described failure, and the two trailing ints are still read in the same order after it. A Parcel that holds some other parcelable in the sender's place is a different fault, and I leave its behaviour alone.

The visible difference for callers is the exception type. Code that deliberately catches NullPointerException or IllegalArgumentException around these three reads would no longer match, though I consider such code unlikely, and a search should settle it. Pickup builds its creator with id 0 and InternalPickup with id 14, and neither id reaches these three branches. The constructor, classId and the return types are unchanged, so both keep compiling. The comments that mention !! and the map constructor's exception would become false, so they need to follow, and the class description and KDoc should state the new contract.

Tests probably need a real or simulated Parcel, since the plain platform stubs do not store data. They should pin down the exception type, the type name and the classId for a missing sender, a missing cache key, a count of -1, a pair with no key, a pair with no value, a missing column array, a missing window array and a null window. They should check the position only loosely. Alongside those, one round trip per type should confirm that good data gives the same object as before, including a zero extras count and an absent Intent.

@@ -5,6 +5,10 @@
  * walk a bounded object whose fields each start with an int header carrying a field id; they send
  * each field to a zzjr reader and skip ids they do not know. newArray uses the same id-to-type
  * mapping, and in both methods any id outside 0 to 28 falls to the last type.
+ *
+ * Ids 4, 7 and 22 need certain values to be present. When one is missing or impossible they throw
+ * a BadParcelableException that names the type, the id, the approximate data position and the
+ * value at fault.
  */
 package com.ralrelix.android
 
@@ -14,6 +18,7 @@
 import android.content.IntentSender
 import android.database.CursorWindow
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -62,6 +67,10 @@
      * Reads one object starting at the Parcel's current data position. The branch depends only on
      * classId, so data written by one type must be read by a creator built with that type's id, or
      * every later value is misread.
+     *
+     * @throws BadParcelableException if an IntentSenderRequest, MemoryCache.Key or DataHolder
+     * lacks a value it cannot be built without, or if the extras count of a MemoryCache.Key is
+     * negative.
      */
     override fun createFromParcel(source: Parcel): Any? {
         when (classId) {
@@ -194,11 +203,15 @@
             }
 
             4 -> {
-                // Values come in write order: an IntentSender, which must be present or !! throws,
-                // then an optional Intent, then two ints.
+                // Values come in write order: an IntentSender, which must be present, then an
+                // optional Intent, then two ints.
                 val intentSender = source.readParcelable<IntentSender>(
                     IntentSender::class.java.classLoader
-                )!!
+                ) ?: throw malformedParcel(
+                    source,
+                    "IntentSenderRequest",
+                    "the IntentSender is missing"
+                )
                 val intent = source.readParcelable<Intent?>(Intent::class.java.classLoader)
                 // The two trailing ints are read as arguments, so the first one read becomes the
                 // third constructor argument and the second becomes the fourth.
@@ -224,17 +237,43 @@
 
             7 -> {
                 // The layout is the key string, an entry count n, then n key/value string pairs.
-                // Any null string makes !! throw.
-                val key = source.readString()!!
+                // None of the strings may be null, and each missing one is reported by its place.
+                val key = source.readString()
+                    ?: throw malformedParcel(
+                        source,
+                        "MemoryCache.Key",
+                        "the key string is missing"
+                    )
                 val extrasCount = source.readInt()
-                // LinkedHashMap keeps entries in the order they were read. A negative count makes
-                // its constructor throw IllegalArgumentException before the loop runs.
+                // Checked before the map is built, because the map would reject a negative
+                // capacity without saying that the number came from the Parcel.
+                if (extrasCount < 0) {
+                    throw malformedParcel(
+                        source,
+                        "MemoryCache.Key",
+                        "the extras count is negative ($extrasCount)"
+                    )
+                }
+                // LinkedHashMap keeps entries in the order they were read.
                 val extras: MutableMap<String, String> = LinkedHashMap(
                     extrasCount
                 )
                 for (i in 0 until extrasCount) {
-                    val entryKey = source.readString()!!
-                    val entryValue = source.readString()!!
+                    // Data that ends early shows up here as a null string, so the index tells how
+                    // many entries were complete.
+                    val entryKey = source.readString()
+                        ?: throw malformedParcel(
+                            source,
+                            "MemoryCache.Key",
+                            "extras entry at index $i (count $extrasCount) has no key"
+                        )
+                    // The message leaves out entryKey, which may hold request details.
+                    val entryValue = source.readString()
+                        ?: throw malformedParcel(
+                            source,
+                            "MemoryCache.Key",
+                            "extras entry at index $i (count $extrasCount) has no value"
+                        )
                     // A repeated key replaces the earlier value, so the map can hold fewer entries
                     // than the count.
                     extras[entryKey] = entryValue
@@ -563,22 +602,43 @@
                 }
                 zzjr.ensureAtEnd(source, end)
                 val dataHolder = DataHolder(index, strings, windows, intField3, bundle)
+                // Both arrays are needed below, so a missing one is reported before any of the
+                // derived values are built.
+                val columnNames = dataHolder.zag
+                    ?: throw malformedParcel(
+                        source,
+                        "DataHolder",
+                        "field 1, the column name array, is missing"
+                    )
+                val cursorWindows = dataHolder.zah
+                    ?: throw malformedParcel(
+                        source,
+                        "DataHolder",
+                        "field 2, the window array, is missing"
+                    )
                 // Map each name to its position
                 dataHolder.zab = Bundle()
                 // This mapping is rebuilt from zag after construction rather than read from the
                 // Parcel. With zag equal to [a, b], the bundle maps a to 0 and b to 1, and a
                 // repeated name keeps its last index.
-                for (columnIndex in dataHolder.zag.indices) {
-                    dataHolder.zab.putInt(dataHolder.zag.get(columnIndex), columnIndex)
+                for (columnIndex in columnNames.indices) {
+                    dataHolder.zab.putInt(columnNames[columnIndex], columnIndex)
                 }
                 // Running row offset for each window
-                dataHolder.zac = IntArray(dataHolder.zah.size)
+                dataHolder.zac = IntArray(cursorWindows.size)
                 // zac gets one entry per element of zah, and each entry records the running offset
                 // before that window's contribution is added.
                 var rowOffset: Int = 0
-                for (windowIndex in dataHolder.zah.indices) {
+                for (windowIndex in cursorWindows.indices) {
+                    // A typed array can carry null elements, and a holder cannot use one.
+                    val window = cursorWindows[windowIndex]
+                        ?: throw malformedParcel(
+                            source,
+                            "DataHolder",
+                            "window at index $windowIndex (count ${cursorWindows.size}) is null"
+                        )
                     dataHolder.zac[windowIndex] = rowOffset
-                    rowOffset += dataHolder.zah[windowIndex].getNumRows() - (rowOffset - dataHolder.zah[windowIndex].getStartPosition())
+                    rowOffset += window.getNumRows() - (rowOffset - window.getStartPosition())
                 }
                 return dataHolder
             }
@@ -831,6 +891,22 @@
                 return zax(intField1, intField2, intField3, scopes)
             }
         }
+    }
+
+    /**
+     * Builds the exception for Parcel content that cannot form a [typeName]. It is returned rather
+     * than thrown so that the throw stays visible at each call site. The position is taken after
+     * the failing read, so it is only close to the value that [detail] describes.
+     */
+    private fun malformedParcel(
+        source: Parcel,
+        typeName: String,
+        detail: String
+    ): BadParcelableException {
+        return BadParcelableException(
+            "Cannot read $typeName (classId $classId) near data position " +
+                "${source.dataPosition()}: $detail"
+        )
     }
 
     /**
